PolygonView can only draw a hexagon: the number of corners is fixed inside the view's setup, so any screen that wants a triangle, square, pentagon or octagon outline in the same page color needs a separate view. Callers should be able to choose the number of corners when creating the view, and change it later, with the outline redrawn around the same center and size. The existing four-argument constructor must keep producing exactly the hexagon it does today. A corner count too small to form a closed shape should be rejected clearly rather than drawn as a degenerate line.

Today the shape is decided by a local `int sides = 6;` inside `init`, next to a `// hexagon` comment, and that value is handed straight to `buildPolygon`. `buildPolygon` is already general: it takes `sides`, steps by `2π/sides` from due east, and closes the path. So the only thing locking the view to six corners is that local variable. Nothing reaches it from outside, and once `init` returns the center and radius it computed are lost, so the outline cannot be rebuilt later either.

The view is constructed in one place I know of, `ViewFactory`, with `new PolygonView(mContext, width, height, colorHex)`. That call must keep compiling and keep giving a hexagon. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `sides`, passing a default of 6. Exposing `DEFAULT_SIDES` as a public constant makes the default readable at call sites instead of a bare 6, and keeps the four-argument behavior obviously unchanged.

I store the count in a field rather than adding a parameter to `init`. `init` is package-private and other code in the package may call it with three arguments. A field also lets a setter reuse the value. Inside `init` the local declaration disappears and `sides` now names the field, so the `buildPolygon(..., sides, path)` call reads the same as before.

For changing the count after construction, I considered re-running `init`. But `init` recreates both paints and needs the width and height, which the view does not keep. All `buildPolygon` needs is the center, the radius and the count, so I keep those three values in fields (`centerX`, `centerY`, `radius`), assigned where `x`, `y` and `r` are computed today. `setSides` then validates, stores the count and, if a path exists, rebuilds it in place and calls `invalidate()` so the next `onDraw` strokes the new shape. A matching `getSides` lets callers read the current value.

The guard around setup matters here. `init` only creates `path` when `w != 0 || h != 0`. If both are zero there is no path and no paints. In that case `setSides` only records the count and does not try to build anything. I am not changing what `onDraw` does for such a view. That is outside this feature and stays as it is.

Validation: with `sides` of 2, `buildPolygon` would put vertices at angle 0 and π, a flat line that `close()` turns into a zero-area shape. With 1 or fewer you get a single point, or a step of infinity for 0 (`2π/0` in double arithmetic), which is never used because the loop adds no later vertices. So anything below 3 is rejected with an `IllegalArgumentException` whose message gives the minimum and the offending value. A private static `checkSides` does this check for both the constructor and the setter, so they agree. I would rather throw than silently clamp to 3: clamping would quietly turn a caller's bug into a triangle. There is no upper bound. Large counts simply approach a circle, and the loop is linear in `sides`.

Some comments need updating to stay true. The class Javadoc says "Hexagon outline". It becomes a regular polygon outline that is a hexagon by default. The `buildPolygon` Javadoc already speaks of `sides` in general and uses six only as an example of a 60-degree step, so it stays correct. The radius comment about 48% of the smaller side and the 200x200 example is unaffected, because the radius does not depend on the corner count.

Worked examples. For a 200x200 view built with the four-argument constructor, the current code gives center (100, 100), r 96 and stroke 5, with six vertices starting at (196, 100) and stepping 60 degrees clockwise on screen. The new code gives exactly the same, since the default is 6 and the stored center and radius equal the old locals. Now the same view with `sides` 4: the step is 90 degrees and the vertices are (196, 100), (100, 196), (4, 100), (100, 4). That is a diamond with a corner pointing east, because the zero angle is still due east. Calling `setSides(2)` on either view throws and leaves the current shape and count untouched, because `checkSides` runs before the field is assigned.

Stroke and fill handling does not change. The color still comes from the page host when it has one, and the fill paint stays fully transparent with a `CornerPathEffect(0)`, so a different corner count only changes the geometry of the path that both paints draw.

A test should pin down a few things. The four-argument constructor reports `getSides()` of 6. The five-argument constructor stores the given count. Counts of 2, 0 and negative values throw from both the constructor and the setter. After `setSides` on a sized view, the path's bounds for 4 sides on a 200x200 view span roughly 4 to 196 on both axes. A zero-size view accepts `setSides(5)` without building anything.

@@ -11,17 +11,30 @@
 import com.alvaria.modernlauncher.utils.AppState;
 
 /**
- * Hexagon outline whose stroke color follows the page host's color when one is set.
+ * Regular polygon outline (a hexagon unless another corner count is given) whose stroke color
+ * follows the page host's color when one is set.
  */
 public class PolygonView extends RelativeLayout {
+
+    /** Number of corners used when the caller does not ask for one. */
+    public static final int DEFAULT_SIDES = 6;
+    /** Fewest corners that still make a closed shape. */
+    public static final int MIN_SIDES = 3;
 
     private Paint strokePaint, fillPaint;
     private Path path;
     private String colorHex;
+    private int sides;
+    private float centerX, centerY, radius;
 
     public PolygonView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, DEFAULT_SIDES);
+    }
+
+    public PolygonView(Context context, int width, int height, String colorHex, int sides) {
         super(context);
         this.colorHex = colorHex;
+        this.sides = checkSides(sides);
         init(width, height, colorHex);
     }
 
@@ -32,16 +45,15 @@
 
             int strokeSize = w / 40;
 
-            int sides = 6;        // hexagon
-
             // Radius is 48% of the smaller side, leaving room for the stroke; e.g. 200x200 gives r
             // 96 and stroke 5, so the outer edge reaches 198.5.
             float r = (w > h) ? h * 0.48f : w * 0.48f;
 
-            float x = w / 2f;
-            float y = h / 2f;
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = r;
 
-            buildPolygon(x, y, r, sides, path);
+            buildPolygon(centerX, centerY, radius, sides, path);
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Color 0 is fully transparent, so the fill draws nothing visible; CornerPathEffect(0)
@@ -80,6 +92,28 @@
         path.close();
     }
 
+    public int getSides() {
+        return sides;
+    }
+
+    /**
+     * Changes the number of corners. When the view has a size, the outline is rebuilt around the
+     * same center and radius and redrawn.
+     */
+    public void setSides(int sides) {
+        this.sides = checkSides(sides);
+        if (path != null) {
+            buildPolygon(centerX, centerY, radius, this.sides, path);
+            invalidate();
+        }
+    }
+
+    private static int checkSides(int sides) {
+        if (sides < MIN_SIDES)
+            throw new IllegalArgumentException("sides must be at least " + MIN_SIDES + ": " + sides);
+        return sides;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
